When the storage root a user picks is itself a map installation, meaning it directly holds the content directory, map storage discovery finds nothing there. Discovery only looks at folders one level below the root, and it skips any entry named "content". So a user who points at the installation folder itself gets an empty list. Discovery should also offer the storage root when it holds a usable content directory. When the root and a child rank equally, the root should come first, because it is what the user pointed at.

Today discover() canonicalises the storage root through directory() and then walks its direct entries. It skips dot-names, anything named "content" in any case, symlinks and non-directories. Each remaining entry is canonicalised and must still sit directly under the root. It is then kept only if content() succeeds on it. The storage root itself is never tested. An installation laid out as root/content/map is therefore invisible when the root is the installation. Its "content" entry is deliberately skipped as a candidate, and nothing else looks at the root. This probably matters in practice: the selection code feeds a volume's root straight into discover(), and a card or folder that is itself the installation is an ordinary layout.

The fix is for discover() to test the canonical root the same way it tests each child, and to add it when it holds content. I prefer this to removing the "content" skip in the loop. That skip exists so a content directory is never mistaken for an installation root. Keeping it and checking the root explicitly leaves the child scan exactly as strict as before.

The test "holds a usable content directory" is now needed in two places. So I am pulling it into a small private helper, holdsContent(), that calls content() and turns any IOException into false. That covers a missing content directory, an ambiguous pair such as "Content" and "content", and a content entry that is a symlink or not a directory. In all of these content() throws, as child() does for a required name and directory() does for the resolved entry. Inside the loop the helper replaces the bare content(canonical) call that relied on the surrounding catches. Its comment must change, because content failures no longer reach those catches. The catches stay for IOExceptions from directory(candidate.toFile()). The helper is private, so no caller's view of the class changes.

Ordering needs a decision. The comparator puts preferred candidates first, then sorts by name ignoring case. If the root simply joined that sort, it would land among its children according to its own folder name, which is arbitrary. I am adding a middle key: within the same preference group, the candidate equal to canonicalRoot sorts before the others, and the name order still applies after that. A preferred child still outranks a non-preferred root. That keeps preferred() as the main signal, which callers already rely on when they sort by it themselves. The comment above the sort has to say this, and so does the header comment that describes discover().

Here is one example. The root is /storage/X, holding content/ with no map directory and no sys.txt, plus a child iGo_old holding content/map. Today discover() returns only [.../iGo_old]. With the change it returns [.../iGo_old, /storage/X]. The child is preferred, so it comes first, and the root follows as the only non-preferred candidate. If /storage/X also has content/map, both are preferred and the new key puts the root first: [/storage/X, .../iGo_old].

Edge cases follow from the code. A root with no content directory adds nothing, so every existing result is unchanged. The root cannot appear twice: children go through the parent-equality check and can never equal the root itself. canonicalRoot is assigned once, so it is effectively final and the comparator lambda can use it. A filesystem root has an empty getName(), but the new root-first key is applied before names are compared. Canonical Files are compared with equals, which directory() already arranges by returning getCanonicalFile().

Nothing else in the class needs to change. preferred(), content(), maps() and probe() already take any installation root, so they work on the storage root as they do on a child. The selection code probably treats every returned File as an installation root and calls content() and maps() on it, which works for the root too.

A test should build a temporary root with its own content directory and one child installation. It should assert that both come back, that the child wins when only it has content/map, and that the root wins when both are preferred. A second case should confirm that a root without content gives the same list as before, and that an ambiguous "Content"/"content" pair under the root keeps the root out.

@@ -2,9 +2,9 @@
  * Resolves and checks storage directories for map installations; every directory handed back
  * passes through directory(), which rejects symlinks anywhere on the absolute path and returns the
  * canonical form. child() matches names ignoring case, so content() and maps() also find "Content"
- * or "MAP". discover() lists the roots under a storage root that hold a content directory, ranked
- * by preferred(), and probe() checks that content is writable by creating and deleting a temporary
- * file.
+ * or "MAP". discover() lists the storage root itself and the roots directly under it that hold a
+ * content directory, ranked by preferred() with the storage root ahead of its children, and probe()
+ * checks that content is writable by creating and deleting a temporary file.
  */
 package com.dratavio.plus.maps;
 
@@ -77,6 +77,9 @@
     public static List<File> discover(File storageRoot) throws IOException {
         File canonicalRoot = directory(storageRoot);
         List<File> candidates = new ArrayList<>();
+        // A storage root that is itself an installation (it holds a content directory) is offered
+        // alongside the installations beneath it.
+        if (holdsContent(canonicalRoot)) candidates.add(canonicalRoot);
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(canonicalRoot.toPath())) {
             for (Path candidate : stream) {
                 String name = candidate.getFileName().toString();
@@ -89,22 +92,35 @@
                     // Canonicalization must leave the candidate directly under the root; otherwise
                     // it is skipped.
                     if (!canonicalRoot.equals(canonical.getParentFile())) continue;
-                    // Called only as a check: a candidate without a content directory throws and
-                    // is dropped by the catches below, as is any other IOException.
-                    content(canonical);
-                    candidates.add(canonical);
+                    // A candidate without a usable content directory is dropped here; any other
+                    // IOException from directory() is dropped by the catches below.
+                    if (holdsContent(canonical)) candidates.add(canonical);
                 } catch (AccessDeniedException ignored) {
                 } catch (IOException ignored) {
                 }
             }
         }
-        // false sorts before true, so preferred roots come first, each group ordered by name
-        // ignoring case.
+        // false sorts before true, so preferred roots come first; within each group the storage
+        // root itself comes before its children, which are ordered by name ignoring case.
         Collections.sort(candidates, Comparator
                 .comparing((File candidate) -> !preferred(candidate))
+                .thenComparing((File candidate) -> !candidate.equals(canonicalRoot))
                 .thenComparing(File::getName, String.CASE_INSENSITIVE_ORDER)
         );
         return candidates;
+    }
+
+    /**
+     * True when content() resolves for the root; a missing, ambiguous or unsafe content directory
+     * yields false instead of throwing.
+     */
+    private static boolean holdsContent(File iGoRoot) {
+        try {
+            content(iGoRoot);
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
     }
 
     /**
